An MBTiles file with an incomplete or contradictory zoom range in its metadata can be read with a minimum zoom above its maximum. For example, minzoom 5 with no maxzoom and no tiles gives 5 to 0. No zoom level fits such a range, so a layer with it is useless. The range read from a file should never be reversed, and files with a sound range must read as before.

The two bounds are settled independently today. Each comes from the metadata if it parses as a number, else from the lowest or highest zoom_level in tiles, else it is 0. Nothing compares the two results before they go into MBTilesMetadata. A bound the metadata declares can therefore meet one from a different source that lies on the wrong side of it, and two declared bounds are accepted even when they contradict each other.

Two inputs show it. With minzoom 5, no maxzoom and an empty tiles table, MIN is null, so max stays null and falls to 0: the result is 5 to 0. I want 5 to 5 there, since the one declared level is the only thing known. With minzoom 15, no maxzoom and tiles at zooms 3 to 14, the present result is 15 to 14. The declared minimum is plainly wrong for those tiles, so the result should be 3 to 14, which is what the file really holds.

Simply swapping a reversed pair at the end would be shorter, but it turns the first case into 0 to 5 and the second into 14 to 15, both of which claim levels the file gives no ground for. Always trusting the tiles would be cleaner still, but it scans them for every file and overrides metadata that is kept on purpose: minzoom 5 without maxzoom over tiles 3 to 14 gives 5 to 14 and has to go on doing so. So the metadata keeps its priority, and the tiles win only when the combined range is reversed. Swapping remains as a last resort, when there are no tiles to ask. This is enough logic to sit in a private helper beside read, which takes the two parsed bounds and returns an IntRange.

A sound pair of declared bounds still returns without touching the tiles. A lone maxzoom 14 with no tiles stays 0 to 14, and a file with neither bounds nor tiles stays 0 to 0. The one new query is for two declared bounds in the wrong order. If such a file has no tiles table at all, that query throws and the file is treated as unreadable, exactly as a file lacking a bound is now; without that table it is hardly MBTiles, so I accept that. The comment on fallbacks must stop mentioning zoom 0, as the helper decides that now.

A test should pin down both examples, a declared pair of 14 and 3 with tiles at 3 to 14 and again with an empty tiles table (3 to 14 each time), and the unchanged 5 to 14 case. The activity that hosts the fragment only creates it and finds it by tag, so nothing changes there. The corrected bounds probably reach both the info text and the added layer through the same metadata object.

@@ -68,7 +68,25 @@
     /** What an MBTiles file tells of itself: name, tile format and zoom range. */
     class MBTilesMetadata(val file: File, val name: String, val format: String, val minZoom: Int, val maxZoom: Int) {
         companion object {
-            /** Reads the metadata table; a missing zoom range is taken from the tiles. Null when it isn't MBTiles. */
+            /**
+             * Settles the zoom range, never with the minimum above the maximum. Bounds from the
+             * metadata are kept and the tiles fill in a missing one. Example: minzoom 5 with no
+             * maxzoom and tiles at zooms 3 to 14 give 5 to 14. If that range is reversed, as with
+             * minzoom 15 and the same tiles, the range of the tiles is used instead.
+             */
+            private fun zoomRange(db: SQLiteDatabase, metaMin: Int?, metaMax: Int?): IntRange {
+                if (metaMin != null && metaMax != null && metaMin <= metaMax) return metaMin..metaMax
+                val tiles = db.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null).use { c ->
+                    if (c.moveToFirst() && !c.isNull(0)) c.getInt(0)..c.getInt(1) else null
+                }
+                val min = metaMin ?: tiles?.first ?: 0
+                // Without tiles a lone minimum above 0 is the only known level, so it is the maximum too.
+                val max = metaMax ?: tiles?.last ?: maxOf(min, 0)
+                if (min <= max) return min..max
+                return tiles ?: max..min
+            }
+
+            /** Reads the metadata table and settles the zoom range. Null when it isn't MBTiles. */
             fun read(file: File): MBTilesMetadata? = try {
                 SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                     val meta = HashMap<String, String>()
@@ -77,23 +95,10 @@
                     db.rawQuery("SELECT name, value FROM metadata", null).use { c ->
                         while (c.moveToNext()) meta[c.getString(0)] = c.getString(1) ?: ""
                     }
-                    var min = meta["minzoom"]?.toIntOrNull()
-                    var max = meta["maxzoom"]?.toIntOrNull()
-                    // The tiles are scanned only when a bound is missing, and a bound from the
-                    // metadata is kept. Example: minzoom 5 with no maxzoom and tiles at zooms 3 to
-                    // 14 give 5 to 14.
-                    if (min == null || max == null) {
-                        db.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null).use { c ->
-                            if (c.moveToFirst() && !c.isNull(0)) {
-                                min = min ?: c.getInt(0)
-                                max = max ?: c.getInt(1)
-                            }
-                        }
-                    }
-                    // Missing keys fall back to the file name without extension, format "png" and
-                    // zoom 0.
+                    val zooms = zoomRange(db, meta["minzoom"]?.toIntOrNull(), meta["maxzoom"]?.toIntOrNull())
+                    // Missing keys fall back to the file name without extension and format "png".
                     MBTilesMetadata(file, meta["name"] ?: file.nameWithoutExtension, meta["format"] ?: "png",
-                        min ?: 0, max ?: 0)
+                        zooms.first, zooms.last)
                 }
             } catch (e: Exception) {
                 AppLog.w("MBTiles ${file.path}: $e")
